The recycler binding crashes with a ClassCastException whenever the view model's LiveData holds a list that is not an ArrayList, such as an immutable or empty list. Such lists should still be shown, and any value that is not a collection should be treated like an empty value rather than crashing the rebind.

When any of the three dirty bits is set, executeBindings() re-reads the LiveData from the current StoryViewModel and, if that LiveData is non-null, casts its value straight to ArrayList before handing it to StoryBindings.setupRecyclerView(). The cast assumes the model always publishes an ArrayList. Nothing in the field type enforces that. A model that posts Collections.emptyList(), an unmodifiable view, a LinkedList or the result of a stream collector that is not an ArrayList makes the cast throw inside executeBindings(). That exception happens during the binding pass, so it probably takes the whole screen down instead of just leaving the list empty.

I could change the signature of setupRecyclerView() to take a List. That method lives in StoryBindings, though, and other layouts probably call it with ArrayList too. So I keep the boundary as it is and adapt the value here. An ArrayList is passed through unchanged, so the current path and object identity stay the same. Any other Collection is copied into a new ArrayList. A value that is not a Collection at all becomes null, the same result that a LiveData with no value already produces, so setupRecyclerView() sees nothing new. This needs an import of java.util.Collection.

Copying means the recycler receives a snapshot of a non-ArrayList value. Changing the source list in place would therefore not be reflected. A proper setValue() on the LiveData still reaches onChangeItems(), raises bit 1 and rebinds with a fresh copy, so the normal flow is unaffected. The inline comment about null handling needs to describe the two new cases. A test should pin down three cases. An ArrayList value must arrive as the very same instance. An immutable List must arrive as an equal ArrayList. A non-collection value must arrive as null.

For example, if the LiveData holds Collections.emptyList(), the present lines throw ClassCastException at the cast. The new lines pass an empty ArrayList. If it holds an ArrayList of three stories, both versions pass that same three-element list.

@@ -18,6 +18,7 @@
 import app.stories.ui.StoryBindings;
 import app.stories.ui.StoryViewModel;
 import java.util.ArrayList;
+import java.util.Collection;
 import resources.Indexes;
 
 public class RecyclerContainerBinding extends ListBinding {
@@ -126,8 +127,16 @@
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 // A null model, a null LiveData or a LiveData that holds no value all leave list
-                // null, and setupRecyclerView() then receives null.
-                list = (ArrayList) liveData.getValue();
+                // null, and setupRecyclerView() then receives null. A value that is some other
+                // Collection is copied into an ArrayList; any other value also leaves list null.
+                Object value = liveData.getValue();
+                if (value instanceof ArrayList) {
+                    list = (ArrayList) value;
+                } else if (value instanceof Collection) {
+                    list = new ArrayList((Collection) value);
+                } else {
+                    list = null;
+                }
             } else {
                 list = null;
             }
